The host-mic test only covers a listener who is already in the channel when the host taps the mic button. It never checks what someone who joins later hears if the host muted first. That case matters in practice: late joiners should not get the host's audio, and they should learn at once that the host is muted. I want a second case for it, alongside the existing one. The listener setup should be shared rather than copied, and the file's opening comment should describe both cases.

Today the single test, hostMutesAndUnmutesTheMic, goes live as host through RoomSupport.goLive and then builds the listener inline. It creates a CopyOnWriteArrayList, an RtcEngineConfig whose handler records onUserJoined as "joined" and onUserMuteAudio as "audio muted " plus the flag, and a second RtcEngine. That engine joins the host's channel under uid 777 with no token. The test waits for "joined", taps cardK twice, waiting for "audio muted true" and then "audio muted false", and asserts the exact list "[joined, audio muted true, audio muted false]".

Every tap in that test happens after the listener has joined, so the only path it covers is the live notification of a change. A host who mutes before anyone arrives goes through a different path. The mute state has to come with the listener's join rather than as a reaction to a tap. Nothing in the file pins that down. A regression there would leave late joiners hearing a host who believes they are muted, or would leave their UI unaware of the mute.

The new case goes live the same way and asserts isHost. It taps cardK once before any listener exists, then brings the listener in. It waits for "audio muted true" to arrive without any further tap, then taps again and waits for "audio muted false". It expects the same three-entry list as the first test. That the list matches exactly is itself informative. The initial mute state must arrive once, after the join, and the later unmute must arrive once. A duplicated join or a repeated mute callback fails the test, just as in the existing case.

To avoid copying the engine setup, I move it into a private static helper, listenTo(LiveRoom host). It builds the list, the config and the handler exactly as now, joins under uid 777 with default ChannelMediaOptions, waits for "joined", and returns the list. The first test then calls it where the inline block stood. Its behaviour is unchanged: the same config, the same channel name from host.roomModel.getRoom().getChannelName(), the same wait before the first tap. The helper declares throws Exception, because RtcEngine.create and the wait already sit inside a test that declares it. The comments about callbacks arriving on another thread and about waiting for the join move with the code. I reword the second one so it holds for both callers.

I considered adding a parameter or a second handler variant for the late-joiner case. The recorded strings are the same in both scenarios, though, so one helper serves both. Only the moment of the first tap differs. I also considered asserting only that "audio muted true" is present, which would be looser. Keeping the exact-list assert matches the file's stated intent that the final assert fixes the full event order.

One edge case is the order within the new test. The helper returns only once "joined" has been recorded. If the backend delivered the initial mute state before onUserJoined, the list would read "[audio muted true, joined, …]" and the exact assert would fail. That is deliberate: a listener should learn of the user before learning that user's mute state. Another point is that both tests use the phone number "9833300071". They rely on the @After settle to tear the room down between them, which RoomSupport.settle probably does, since it already runs after every test.

Here is an example. Under the present code, tapping once before the join is simply not exercised, so a build that sends no mute state on join still passes. Under the new case, the same build leaves heard at "[joined]", and the wait for "audio muted true" never succeeds. A correct build yields "[joined, audio muted true]" right after the join and "[joined, audio muted true, audio muted false]" after the second tap.

Finally, the file's header comment says each tap must reach the listener as a mute change. That describes only the first case, so I extend it to mention the late joiner. I also extend the class Javadoc, which speaks of someone listening while the host taps twice, to cover hearing an earlier mute on joining.

@@ -1,7 +1,9 @@
 /*
  * Opens a video room as host and joins its channel from a second RTC engine as uid 777, acting as
  * a listener whose callbacks are recorded as strings. Each tap on cardK must reach the listener as
- * a mute change, first true and then false. The final assert fixes the full event order.
+ * a mute change, first true and then false. The final assert fixes the full event order. A second
+ * case taps once before the listener joins: the listener must then hear the muted state right after
+ * the join, without another tap, and the unmute that follows.
  */
 package com.galrirex.app.rooms;
 
@@ -29,6 +31,7 @@
 /**
  * Host controls (job C17): in a video room created from Home's dialog the host taps the mic
  * button twice; someone listening in the room's channel hears the host's audio muted, then back.
+ * Someone who joins after the host has muted hears the muted state on joining.
  * (The camera button is never shown: bindRoomViews always hides it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,36 @@
         LiveRoom host = RoomSupport.goLive("9833300071", false);
         assertTrue(host.isHost);
         assertEquals("VIDEO_STREAM", host.roomModel.getRoom().getStreamType());
+        List<String> heard = listenTo(host);
+
+        host.binding.cardK.performClick();
+        RoomSupport.waitFor(() -> heard.contains("audio muted true"));
+        host.binding.cardK.performClick();
+        RoomSupport.waitFor(() -> heard.contains("audio muted false"));
+        // Exactly three events in this order: any second join or repeated mute callback fails the
+        // test.
+        assertEquals("[joined, audio muted true, audio muted false]", heard.toString());
+    }
+
+    @Test
+    public void listenerJoiningAfterTheMuteHearsItAtOnce() throws Exception {
+        LiveRoom host = RoomSupport.goLive("9833300071", false);
+        assertTrue(host.isHost);
+        // The host mutes while nobody listens, so the muted state has to come with the join.
+        host.binding.cardK.performClick();
+        List<String> heard = listenTo(host);
+        RoomSupport.waitFor(() -> heard.contains("audio muted true"));
+        host.binding.cardK.performClick();
+        RoomSupport.waitFor(() -> heard.contains("audio muted false"));
+        // The muted state arrives once, after the join, and the unmute once after it.
+        assertEquals("[joined, audio muted true, audio muted false]", heard.toString());
+    }
+
+    /**
+     * Joins the host's channel from a second RTC engine and returns the events it hears, once the
+     * host's join has been recorded.
+     */
+    private static List<String> listenTo(LiveRoom host) throws Exception {
         // Engine callbacks may arrive on a thread other than the test's, so the list is a
         // copy-on-write one that both sides can touch.
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -67,16 +100,9 @@
         // Joins the host's channel with no token under the fixed uid 777 and default media
         // options.
         RtcEngine.create(config).joinChannel(null, host.roomModel.getRoom().getChannelName(), 777, new ChannelMediaOptions());
-        // Waiting for the join first keeps "joined" ahead of the mute events in the list, as the
-        // final assert requires.
+        // Waiting for the join first keeps "joined" ahead of any mute event the caller waits for,
+        // as the callers' final asserts require.
         RoomSupport.waitFor(() -> heard.contains("joined"));
-
-        host.binding.cardK.performClick();
-        RoomSupport.waitFor(() -> heard.contains("audio muted true"));
-        host.binding.cardK.performClick();
-        RoomSupport.waitFor(() -> heard.contains("audio muted false"));
-        // Exactly three events in this order: any second join or repeated mute callback fails the
-        // test.
-        assertEquals("[joined, audio muted true, audio muted false]", heard.toString());
+        return heard;
     }
 }
